Interstitial ads can appear back to back. Every call to show the interstitial succeeds as soon as one is loaded. A fresh ad is requested the moment the previous one closes, so a user moving between screens can be interrupted by a full-screen ad each time. That is irritating, and ad networks frown on it. There should be a minimum gap, of about a minute, between two interstitials. Calls that come sooner should quietly do nothing. The gap should still hold after the activity is recreated, for example on rotation. Banner and native ads are unaffected.

Today displayInterstitial checks only interstitial.isLoaded() and shows the ad if it is ready. The listener set in onCreate requests a new interstitial in onAdClosed. The code's comment says this is done so that a later displayInterstitial can find one loaded. Put together, the activity tries to have an interstitial ready at all times and shows it whenever asked. How often users see one depends entirely on how often the fragments call displayInterstitial and how fast the network refills the ad. Nothing in the activity limits it.

The activity owns the single InterstitialAd instance, and every fragment reaches it through displayInterstitial. So the activity is the right place for a rate limit. Spreading a check over each fragment that calls it would repeat the logic and still let two different screens fire ads one after another. Keeping displayInterstitial as the single gate also means callers change nothing. The method keeps its name and signature and still returns nothing. The only difference is that some calls now do nothing, which is what the method's own comment already allows when no ad is loaded.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would let the gap go negative or stretch to hours. elapsedRealtime only moves forward while the device is up. I record the moment an ad is shown, inside displayInterstitial right before interstitial.show(), instead of in onAdClosed. That measures the gap from one ad's start to the next. It also means a user who leaves an ad open for a while does not get a longer or shorter reprieve for it. The call has already passed the isLoaded check, so show() is the call that actually puts the ad up. Stamping there is accurate.

The "never shown" state needs care. If the field simply started at 0, a device booted less than a minute ago would have elapsedRealtime below 60000. The very first interstitial would then be blocked for no reason. So I use an explicit sentinel, NEVER_SHOWN with the value -1, and treat it as "interval passed". I also avoid anything like Long.MIN_VALUE, where the subtraction could overflow.

The gap should survive recreation. Rotation rebuilds the activity and would otherwise reset the field, letting an ad show right after the last one. So the stamp goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. One edge case remains. elapsedRealtime restarts at boot, so a stamp restored after a reboot could be larger than the current clock. That would block ads until the clock caught up. If the restored value lies in the future, I treat it as never shown. Saved instance state is the right scope. It is not SharedPreferences, so a cold start of the app behaves as it does today. I touch no stored preference, including the "localPreferences" file that onStart uses for the cookie dialog.

I considered making the interval configurable from outside, or adding a forcing variant of displayInterstitial. Nothing in the code asks for either, and a public knob would let a single caller defeat the purpose. A private constant of 60 * 1000L milliseconds is enough. It sits next to the interstitial field and is documented next to its key.

Two comments need mending. The class header says onCreate sets up a self-reloading interstitial, and it should now say the interstitial is also spaced out. The comment on displayInterstitial says the call does nothing when no interstitial has loaded, and it must also name the too-soon case. The onAdClosed comment about the next call finding an ad loaded stays true, since reloading still happens. I add only a clause saying the ad appears once the gap has passed. The new import is android.os.SystemClock. Bundle is already imported for onCreate.

An example with concrete values. Say the first call comes at elapsedRealtime 100000 with an ad loaded. Today it shows, and so does the new code, because the field is NEVER_SHOWN; it records 100000. The user closes the ad, the listener reloads, and at 130000 another screen calls displayInterstitial. Today it shows a second ad as soon as isLoaded() is true. With the change, 130000 − 100000 = 30000 is below 60000, so the call returns without showing. At 160000 the difference is exactly 60000. The comparison is >=, so the ad shows and the stamp becomes 160000.

Second example: the ad shows at 100000, then the device rotates at 110000. onSaveInstanceState stores 100000 and onCreate restores it, since 100000 is not above 110000. A call at 120000 is refused because 20000 is below the gap. Suppose instead the bundle were restored after a reboot with the clock at 5000. The stored 100000 is in the future, so the field resets to NEVER_SHOWN and the next loaded ad shows.

A test should pin down several things. Two consecutive calls with a loaded ad produce one show. A call after the clock advances by at least 60000 ms shows again. A saved and restored bundle carries the stamp across recreation. A future stamp is discarded. The back-press, native-ad and permission behaviour that existing tests cover stays untouched, because none of those paths go through displayInterstitial.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragments in one container and runs its ads. onCreate sets up the first
- * fragments, a banner, a self-reloading interstitial and a hidden native ad. After storage
+ * fragments, a banner, a self-reloading interstitial that is shown at most once per minute and a
+ * hidden native ad. After storage
  * permission is granted, an audio chooser opens; its result is routed back to the fragment tagged
  * SetupFragment. Back presses on the main fragment open an exit fragment instead of leaving.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,14 @@
     AdView adview;
     GalleryHelper galleryHelper;
     private InterstitialAd interstitial;
+    /**
+     * Shortest gap between two interstitials, measured on SystemClock.elapsedRealtime. The time
+     * the last one was shown is kept in the saved instance state under KEY_LAST_INTERSTITIAL.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    private static final long NEVER_SHOWN = -1L;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     @Override
     protected void onStart() {
         super.onStart();
@@ -81,11 +91,19 @@
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adview.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+            // elapsedRealtime restarts at boot, so a stamp from before a reboot lies in the future
+            // and is treated as if no interstitial had been shown.
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = NEVER_SHOWN;
+            }
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // After each interstitial is closed, a new one is requested, so a later
-        // displayInterstitial can find one loaded.
+        // displayInterstitial can find one loaded once the minimum gap has passed.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -98,10 +116,25 @@
         nativeAd = preloadAdView();
     }
     /**
-     * When no interstitial has finished loading, the call does nothing.
+     * When no interstitial has finished loading, or the last one was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, the call does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) { interstitial.show(); }
+        if (interstitial.isLoaded() && interstitialIntervalPassed()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitial.show();
+        }
+    }
+
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     /**
      * The native ad view is created hidden and starts loading at once, but nothing attaches it to
